When an appointment without a cargo matches several cargo rows, the backfill writes each one in turn, oldest first, and relies on the last write to leave the right value. If the run stops part-way, the appointment keeps an outdated cargo. Because it is no longer empty, running the update again never corrects it.

Each appointment should be written once only, directly with the most recent applicable cargo, so an interrupted run leaves it either correct or still empty and eligible next time. A complete run must give the same final cargos as today.

The job fills an empty IDSRHCARGO on medical appointments from the cargo history of the same person. The read takes only appointments where APM.IDSRHCARGO IS NULL, and only cargo rows whose DTALTERACAOCARGO is not after DATAHORAATENDIMENTO. A person with a longer history therefore produces several rows for one appointment, and the loop in processar walks over all of them.

Today the correct result depends on the whole loop finishing. The rows come in ascending order of DTALTERACAOCARGO, so the older cargo is written first and the newer one overwrites it. The comment above the loop states this: changes on day 5 and day 20 before an appointment on day 30 give two UPDATEs, and the day-20 cargo stays. Between those two writes the row holds a value that is known to be wrong.

That intermediate value matters because of how failures behave. The header says that any exception inside processar stops the loop and the method still returns normally. Earlier writes are then probably kept, though that depends on how the surrounding update runner handles its transaction, which still has to be checked. If they are kept, some appointments sit on an outdated cargo and nothing marks them as unfinished.

Running the job again does not help. The read skips anything that already has a cargo, so a row stuck on the day-5 value is never a candidate again. An appointment that was never reached stays empty and is picked up next time; one that was only half processed is lost to the job. The cause is the use of the database row as scratch space while the latest cargo is being determined.

Take appointment 7 with cargo 11 changed on day 5 and cargo 15 changed on day 20, and appointment 8 with cargo 12 changed on day 10, both attended on day 30. The read gives (7, 11), (8, 12), (7, 15). The present loop sends three UPDATEs in that order. If the one for appointment 8 fails, 7 is left at 11, and the next run finds only 8.

With the new lines the same three pairs are reduced first to (7, 15), (8, 12), and two UPDATEs go out. If the one for 8 fails now, 7 already holds 15 and 8 is still empty, so the next run handles 8. If the one for 7 fails instead, neither row has been changed and both remain candidates. When nothing fails, the final values are 15 and 12, exactly as before.

I do the reduction in Java, between the read and the writes, with a LinkedHashMap keyed by the appointment id. Putting a pair under an id that is already there replaces the earlier pair, and since the list is ordered from oldest to newest change, the pair left at the end is the one whose UPDATE would have come last today. This is the present rule, settled in memory instead of in the table.

The alternative is to let the query return only the newest row, with a subquery on the maximum DTALTERACAOCARGO. That makes the statement heavier, and it still returns two rows when two changes share the same date, so the loop could again write one appointment twice. Another option is to update from newest to oldest and skip rows already filled, but that still sends several statements per appointment for no gain. Keeping the existing query and reducing its result is the smaller step.

Equal dates deserve a word. If two cargo rows for one person carry the same DTALTERACAOCARGO, the ORDER BY does not say which comes first, and today the one the database returns last wins. The map keeps that same one. I have no basis in these lines for a better tie rule, so I leave it as it is and do not claim that the job decides such cases.

The reduction now depends on the ORDER BY, which looks like decoration to someone reading the query alone. I therefore put a comment beside it, and another above obterAgendamentos saying that an appointment can occur several times in its result. The header, the comment in processar and the description of AgendamentoPericiaMedica all speak of every pair being written, so they have to change too, or they would describe behaviour that no longer exists.

Two effects can be noticed from outside. Fewer statements are sent when a person has several earlier cargo changes, and a superseded cargo is never sent at all, so a failure that only such a write would cause no longer stops the run. The order of statements also shifts, because a LinkedHashMap keeps the position where an id was first seen, but as each appointment now has a single write, that order does not affect the result of a full run. Exceptions are still swallowed in processar as the header describes; changing that is a separate decision.

A test should feed the three pairs above and pin that exactly two UPDATEs go out, with cargo 15 for appointment 7 and 12 for appointment 8. A second one should make the statement for 8 fail and check that 7 already holds 15 and never held 11. An appointment with a single matching cargo row should still give one UPDATE, and an empty read should give none.

@@ -1,10 +1,12 @@
 /*
  * Fills in IDSRHCARGO on RH_AGENDAMENTOPERICIAMEDICA rows that lack it, using the cargo held in
  * SRH_PESSOAPUBLICACARGO for the same IDPESSOAPUBLICA. obterAgendamentos first reads every
- * candidate pair into a list of AgendamentoPericiaMedica. Only then does processar send one UPDATE
- * per pair, so all reading ends before any row changes. Any exception inside processar, including
- * the RuntimeException that obterAgendamentos throws when the read fails, stops the loop, and
- * processar still returns normally.
+ * candidate pair into a list of AgendamentoPericiaMedica, and manterCargoMaisRecente reduces that
+ * list to the latest cargo of each appointment. Only then does processar send one UPDATE per
+ * appointment, so all reading ends before any row changes. Any exception inside processar,
+ * including the RuntimeException that obterAgendamentos throws when the read fails, stops the
+ * loop, and processar still returns normally. Appointments not reached by then keep their empty
+ * cargo, so a later run picks them up again.
  */
 package es.solvetec.v2075.rh;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s026 extends AtualizacaoDeBancoBase {
 
@@ -28,12 +32,12 @@
     public void processar() {
         try {
 
-            List<AgendamentoPericiaMedica> agendamentosPericiaMedica = obterAgendamentos();
+            List<AgendamentoPericiaMedica> agendamentosPericiaMedica =
+                    manterCargoMaisRecente(obterAgendamentos());
 
-            // Each matching cargo row yields one pair, so an appointment can get several UPDATEs.
-            // Because the list is in ascending DTALTERACAOCARGO order, the last UPDATE wins.
-            // Example: cargo rows changed on day 5 and day 20 before an appointment on day 30 give
-            // two UPDATEs, and the day-20 cargo is what stays.
+            // Each appointment gets a single UPDATE, already with its final cargo. An older cargo
+            // must never be written on the way: if the loop stopped right after it, the row would
+            // no longer be empty and no later run would correct it.
             for (AgendamentoPericiaMedica agendamento : agendamentosPericiaMedica) {
                 StringBuilder queryGeracao = new StringBuilder();
                 queryGeracao.append("UPDATE RH_AGENDAMENTOPERICIAMEDICA ");
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Reads the candidate pairs, oldest cargo change first. Each matching cargo row yields one
+     * pair, so the same appointment can occur several times in the result.
+     */
     private List<AgendamentoPericiaMedica> obterAgendamentos() {
         StringBuilder queryGeracao = new StringBuilder();
         queryGeracao.append(" SELECT APM.IDAGENDAMENTOPERICIAMEDICA, PPC.IDSRHCARGO FROM RH_AGENDAMENTOPERICIAMEDICA APM  ");
@@ -54,6 +62,7 @@
         // date is not after the appointment time count for them.
         queryGeracao.append(" WHERE APM.IDSRHCARGO IS NULL");
         queryGeracao.append(" AND PPC.DTALTERACAOCARGO <= APM.DATAHORAATENDIMENTO ");
+        // manterCargoMaisRecente relies on this ascending order to find the latest cargo.
         queryGeracao.append(" ORDER BY PPC.DTALTERACAOCARGO ");
 
         List<AgendamentoPericiaMedica> agendamentos = new ArrayList<>();
@@ -74,10 +83,28 @@
 
         return agendamentos;
     }
+
+    /**
+     * Reduces the candidate pairs to one per appointment, the one with the latest cargo change.
+     * The pairs must come in ascending DTALTERACAOCARGO order, as obterAgendamentos returns them.
+     * Example: cargo rows changed on day 5 and day 20 before an appointment on day 30 give two
+     * pairs, and only the day-20 pair is kept.
+     */
+    private List<AgendamentoPericiaMedica> manterCargoMaisRecente(List<AgendamentoPericiaMedica> candidatos) {
+        Map<Integer, AgendamentoPericiaMedica> porAgendamento = new LinkedHashMap<>();
+
+        for (AgendamentoPericiaMedica candidato : candidatos) {
+            // A later pair replaces the earlier one of the same appointment.
+            porAgendamento.put(candidato.getIdAgendamentoPericiaMedica(), candidato);
+        }
+
+        return new ArrayList<>(porAgendamento.values());
+    }
     
     
     /**
-     * Holds one appointment id together with the cargo id that processar writes onto it.
+     * Holds one appointment id together with the id of a cargo that applies to it. processar
+     * writes only the pairs that manterCargoMaisRecente keeps.
      */
     class AgendamentoPericiaMedica {
         private Integer idAgendamentoPericiaMedica;
